When the app loads an image over http or https and the connection times out, resets or closes early, the loader gives up after that single failure and the image never appears, though a second request moments later would often succeed. Opening a network image should survive such brief faults by trying again a small, fixed number of times within a limited period. Local images, missing files, unknown hosts and rejected requests must still fail at once. A load that finally fails must still end in a null stream, though that result may arrive somewhat later than today.

The downloader set up in initialize overrides getStream and asks the base class for the stream exactly once. If that call throws an IOException, the comment above the override says what follows: the exception is swallowed and null is returned. So every kind of I/O failure gets the same treatment, whether it is a missing file that will never appear or a mobile connection that drops for half a second. The second kind is the one that hurts, because one unlucky moment decides the whole load.

This matters because the setup is global. The banner and ad views call loadImage or displayImage on the shared ImageLoader with getOptions, so they all go through this downloader. A null stream probably surfaces there as a failed load and an empty view. None of them should need a retry scheme of its own, and this is the one place where all their requests meet.

I keep getStream's contract as it is: a stream, or null after an IOException, with other exception types still passing through. Only the call inside its try changes. It goes to openWithRetries, a private method of the same anonymous downloader, which calls super.getStream and rethrows the last IOException once it gives up. The existing catch in getStream then handles the final failure just as it handles the only failure today.

Another route is to put the loop directly into getStream, around its existing try. That would mix the retry decision with the elapsed-time handling already in the catch, and I would have to take care that a null returned by the base class is not mistaken for a reason to loop. With a separate method, whatever the base class returns goes straight back, null included, and only a thrown IOException leads to another try.

Which failures deserve a retry is the heart of this. I accept SocketTimeoutException, SocketException and EOFException: timeouts, refused or reset connections, and connections closed early. SocketException also covers ConnectException, its subclass. I look through the cause chain as well as at the outer exception, because an HTTP stack may wrap an early close in a plain IOException, and checking only the outer type would miss it.

Everything else fails on the first try. FileNotFoundException is what Android's HTTP connection probably throws for an error status, and asking again for a missing image only burdens the server. UnknownHostException is what an offline phone typically gives, and I prefer a quick failure there to a pointless wait. A plain IOException with no telling cause is treated as final too, because parsing its message to guess at a status would be fragile.

The scheme check keeps retries to the network. ImageDownloader.Scheme.ofUri already sorts addresses the way the library does, so I compare its result with HTTP and HTTPS instead of matching prefixes by hand. A file, content, asset or drawable image that throws an IOException therefore gets one try, as now. A null address maps to the unknown scheme and never qualifies either.

Retries also need a limit on time, since the loading thread sits through them. I allow three tries in all, with waits of 300 ms and then 600 ms. Before each wait I also check that the time already spent plus the coming wait stays under 10000 ms. Without that, slow read timeouts could pile up and hold a loader thread for a very long time, delaying other images queued behind it. The check does not cut short a try that is already running; that try still ends by its own timeout.

Take an https address ending in /a.png whose first open times out after 5000 ms. Under the present lines that exception goes straight to the catch and the result is null. Under the new lines shouldRetry sees attempt 1 with 5000 spent, and 5300 is below 10000, so it waits 300 ms and opens again. If that open succeeds, the caller gets the stream. If it also takes 5000 ms to time out, about 10300 ms have gone, the budget refuses a third try, and the result is null.

Now suppose the connection is reset 50 ms into every try. Today the answer is null after about 50 ms. With retries, the second try begins at about 350 ms and fails at about 400, the third begins at about 1000 and fails at about 1050, and then attempt 3 reaches the limit. The result is still null, roughly a second later. That delay is the price callers may notice, and I think it is fair for an image that would otherwise have had no further chance.

Interruption needs care, because a loader that shuts down may interrupt its worker threads. If the sleep is interrupted, waitBeforeRetry restores the interrupt flag and returns false, and the network exception in hand is thrown to getStream. The thread then stops retrying and whoever owns it can still see the interrupt. Swallowing it and going on to another request would be the wrong way to respond to a shutdown.

There is a boundary I want stated in the comments: only opening the stream is covered. If the connection breaks while the image bytes are being read, that happens after getStream has returned, so the retry never sees it. Covering it would mean buffering the whole image inside the downloader before handing it over, which costs memory and is a bigger change than this need justifies. The failure at the connection stage is the part this method can handle cleanly.

The descriptions have to follow the behaviour. The header says the downloader turns read failures into a null stream, and the comment on getStream says any IOException is swallowed; both should now say that brief network failures are tried again first. initialize deserves a short description too, because the waiting happens on whichever thread loads the image. The shared options do not ask for synchronous loading, so that should be a background thread, but a caller choosing otherwise ought to know.

A test should pin down the decision and not the network. Useful cases are a SocketTimeoutException on an https address at attempt 1 with little time spent, which retries; the same at attempt 3, or with 9700 ms spent at attempt 1, which does not, since 9700 plus 300 is not below 10000; an IOException caused by an EOFException, which retries; and a FileNotFoundException, or any failure on a file address, which does not. An interrupted wait should return false and leave the thread's interrupt flag set.

@@ -2,9 +2,10 @@
  * Sets up the global Universal Image Loader singleton and keeps display options shared across the
  * app. initialize must run before ImageLoader displays anything. It installs an unlimited disk
  * cache rooted at the documents directory, with file names built from a hash of the URI plus a
- * suffix, and a downloader that turns read failures into a null stream. getOptions hands out one
- * cached options object that enables memory and disk caching. hasPermissions checks two runtime
- * permissions against the application context.
+ * suffix, and a downloader that retries brief network failures when opening an image and turns the
+ * failure that remains into a null stream. getOptions hands out one cached options object that
+ * enables memory and disk caching. hasPermissions checks two runtime permissions against the
+ * application context.
  */
 package unnamed;
 
@@ -21,16 +22,29 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
-
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
+
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /**
  * ImageLoader 初始化 options 集中管理
  */
 public class ImageLoaderHelper {
 
+    /** Most tries made to open one network image, the first one included. */
+    private static final int MAX_OPEN_ATTEMPTS = 3;
+
+    /** Wait before the second try; each later wait is twice the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 300L;
+
+    /** No new try starts once this much time has passed since the first one began. */
+    private static final long RETRY_BUDGET_MS = 10000L;
+
     /**
      * Built once at class load and shared by every caller of getOptions; images shown with it are
      * kept in both the memory cache and the disk cache.
@@ -40,6 +54,10 @@
             .cacheOnDisk(true)
             .build();
 
+    /**
+     * Configures the shared ImageLoader. Retries of network images, and the waits between them,
+     * run on the thread that loads the image.
+     */
     public static void initialize(Context context) {
         long startTime = System.currentTimeMillis();
         // The null second argument to UnlimitedDiskCache means no reserve cache directory is
@@ -102,15 +120,16 @@
                                 }))
                         .imageDownloader(new BaseImageDownloader(context){
 
-                            // Wraps the default stream lookup: an IOException is swallowed and
-                            // null is returned, so callers get a missing stream instead of an
-                            // exception. Other exception types still propagate.
+                            // Wraps the default stream lookup: brief network failures are tried
+                            // again, and the IOException that remains is swallowed and null is
+                            // returned, so callers get a missing stream instead of an exception.
+                            // Other exception types still propagate.
                             @Override
                             public InputStream getStream(String imageUri, Object extra) throws IOException {
                                 long startTime = System.currentTimeMillis();
                                 InputStream inputStream = null;
                                 try {
-                                    inputStream = super.getStream(imageUri, extra);
+                                    inputStream = openWithRetries(imageUri, extra);
                                 } catch (IOException e) {
                                     long elapsed = System.currentTimeMillis() - startTime;
                                     if (elapsed > 1702444587648L) {
@@ -124,6 +143,26 @@
                                 }
                                 return inputStream;
                             }
+
+                            // Opens the stream, trying again while shouldRetry allows it, and
+                            // throws the IOException of the last try. Only opening is covered: a
+                            // failure while the returned stream is being read is not retried.
+                            private InputStream openWithRetries(String imageUri, Object extra) throws IOException {
+                                long firstTryTime = System.currentTimeMillis();
+                                int attempt = 1;
+                                while (true) {
+                                    try {
+                                        return super.getStream(imageUri, extra);
+                                    } catch (IOException e) {
+                                        long spent = System.currentTimeMillis() - firstTryTime;
+                                        if (!shouldRetry(imageUri, e, attempt, spent)
+                                                || !waitBeforeRetry(attempt)) {
+                                            throw e;
+                                        }
+                                        attempt++;
+                                    }
+                                }
+                            }
                         })
                         .build()
         );
@@ -133,6 +172,52 @@
         if (elapsed > 1702444587648L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Tells whether a failed open deserves another try. attempt counts the tries already made,
+     * spent is the time in milliseconds since the first one began. Only http and https qualify.
+     */
+    private static boolean shouldRetry(String imageUri, IOException failure, int attempt, long spent) {
+        if (attempt >= MAX_OPEN_ATTEMPTS || spent + retryDelay(attempt) >= RETRY_BUDGET_MS) {
+            return false;
+        }
+        ImageDownloader.Scheme scheme = ImageDownloader.Scheme.ofUri(imageUri);
+        return (scheme == ImageDownloader.Scheme.HTTP || scheme == ImageDownloader.Scheme.HTTPS)
+                && isBriefNetworkFailure(failure);
+    }
+
+    /**
+     * True when the failure or one of its causes is a timeout, a broken or refused connection, or
+     * a connection closed early. Missing files and unknown hosts do not count.
+     */
+    private static boolean isBriefNetworkFailure(IOException failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException
+                    || cause instanceof SocketException
+                    || cause instanceof EOFException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sleeps before the next try. Returns false, with the interrupt flag set again, when the
+     * thread is interrupted and should stop trying.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(retryDelay(attempt));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
     }
 
     /**
